The intro test covers only a user who refuses every permission once and then grants everything. Nothing checks a second refusal, or a user who allows some permissions and refuses a required one, so the intro could let such a user through unnoticed. The existing case is also weaker than it looks: after the notice's button is pressed, the grant can be delivered against the earlier request, so a button that asks for nothing would still pass. Cover both refusal paths, check that no other screen opens after a refusal, and make each answer belong to a fresh request.

The helper that plays the system dialog, answer, takes a single result and fills the whole results array with it. Every permission in a request therefore meets the same fate. The one refusal scenario passes PERMISSION_DENIED once, waits for the notice, presses positive_btn and passes PERMISSION_GRANTED. Two ordinary things a user does are out of reach: refusing again when asked again, and ticking some permissions while refusing one the app needs.

There is a quieter problem in how answer finds its request. It reads getLastRequestedPermission at the moment it is called. For the first answer that is fine, because the test has waited for a request to exist. For the second there is no such wait: the press on positive_btn is followed directly by answer, and the shadow still holds the first request if the press did nothing.

Take an intro whose positive button is broken and asks for nothing. Say the first request carried code 11 and three permissions. Today the second answer picks up that same object, the check on 11 holds, the array becomes 0, 0, 0, and the grant goes into onRequestPermissionsResult. The intro then most likely goes on to the guide and the test passes, although a real user would be stuck at the notice.

So the request should be an argument of answer rather than something it looks up. I want one helper, pressToAsk, that remembers the last request before the press, presses the button, and waits until the shadow reports a different one. With the broken button the comparison stays false and the test fails with a message that no new request was made. On the first press the remembered value is null, so the condition is the same as the present one.

That comparison is by identity, and it relies on the shadow building a new object for each request. I believe Robolectric does so, but it is worth confirming against the version in use. Comparing permission names or the code instead would not work: a legitimate second request can carry exactly the same names and the same code 11 as the first.

For mixed answers, answer takes the collection of refused permissions and decides each entry on its own. With three requested permissions and only the third refused, the present code can produce only -1, -1, -1 or 0, 0, 0; the new loop gives 0, 0, -1. The grant recorded on the application and the rationale flag have to follow the same per-permission decision, otherwise a refused permission could look granted to a later check. An empty collection grants everything, and passing all requested names refuses everything, so the existing scenario keeps its meaning.

I considered a parallel array of results as the parameter, which mirrors the platform callback more closely. It would make each test build an array that matches the order of the request, and that order belongs to the intro. Naming the refused permissions says what the user did and nothing more.

The refusal itself deserves a helper too, because three tests need it and it has a trap. After a second refusal, text from the first notice might still be found if that dialog never went away. refuse therefore notes how many dialogs have been shown before the answer and demands that the number grows as well as that the notice text is present. That does assume that each refusal shows the notice afresh, which is what a user needs in order to get another chance.

A notice alone does not prove that the intro stopped. An intro could show it and start the guide underneath. After the notice appears, refuse lets two seconds of main-looper time pass and then takes every started intent, asserting that none names a component. Intents without one are expected here: the present wait for the guide already passes over them as the system's permission dialogs. Draining them is harmless to that later wait, since anything the grant starts comes afterwards.

For the partial case the choice of permission matters. The notice speaks of required permissions, and the request may probably carry optional ones too, so refusing an arbitrary entry could be legitimate. I pick from the request one that is also in SmartHomeConstants.REQUIRED_PERMISSION, and I take the last such entry, so that an intro that looks only at the first result is caught whenever something precedes it. If no required permission is in the request at all, the test says so rather than continuing. If the request holds a single permission, the case shrinks to a full refusal; it stays correct but adds little, so the size of the request is worth checking.

That test should also pin down the way back. After the partial refusal, the notice's button must produce a new request that contains the missing permission. I do not demand that it contain only that one, since asking for the full set again is equally valid on the platform and nothing here says which the intro prefers. The double refusal ends similarly, with a third request after the second notice.

Two platform details limit what this claims. The rationale flag is set to true for every refused permission, so the second refusal models a user who can still be asked; permanent denial, which newer Android versions apply after repeated refusals, is a different path and stays out. Also, results are handed straight to the activity, so the framework may still regard the first request as outstanding and cancel the next one with empty arrays. The existing scenario already asks twice under that condition, but how the intro treats an empty result should be checked when the double refusal runs.

The rest is small. The notice text moves into one constant, since it now serves every refusal through the shared helper. The wait for the confirm button ignores its outcome today, so a missing dialog surfaces as a failure on the next line; inside pressToAsk it becomes an assertion. The opening comment describes the scenarios by position, so it has to account for the two new ones and call the Play services case the last. The grant in the first test still leads to the same check on IntroGuideActivity.

@@ -3,7 +3,9 @@
  * launcher intent. answer plays the part of the system permission dialog by feeding a result
  * straight into onRequestPermissionsResult, because Robolectric shows no such dialog. The first
  * test refuses, sees the notice, asks again and grants, then expects the guide screen to start.
- * The second test takes the Play services package off the phone and expects a shown dialog, no
+ * The next two refuse twice over, and refuse one required permission only, and expect the notice
+ * and no other screen after each refusal.
+ * The last test takes the Play services package off the phone and expects a shown dialog, no
  * started activity, and a finishing intro once that dialog is cancelled.
  */
 package com.skt.sh.ui.viewmodel;
@@ -30,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import stubs.server.StandInServer;
 
@@ -42,6 +46,9 @@
 @RunWith(AppTestRunner.class)
 public class IntroViewModelTest {
 
+    /** What the intro tells a user who refused a permission it needs. */
+    private static final String NOTICE = "앱을 사용하려면 필수 권한을 허용해 주세요.";
+
     /**
      * The shared server is fetched only for its effect, before the activity exists, and
      * Settings.canDrawOverlays is made to answer true before every launch.
@@ -53,42 +60,57 @@
         return Drive.start(IntroActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroActivity.class));
     }
 
-    /** Answers the intro's permission request as the user does in the system dialog. */
-    private static void answer(IntroActivity intro, int result) {
-        // The request the intro made last. Code 11 is checked here and sent back below, so a
+    /** Answers a permission request as the user does in the system dialog, granting all but the refused ones. */
+    private static void answer(IntroActivity intro, ShadowActivity.PermissionsRequest asked, Collection<String> refused) {
+        // Code 11 is checked here and sent back below, so a
         // request made under any other code fails the test at once instead of being answered under
         // the wrong code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
         assertEquals(11, asked.requestCode);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
-        // Only a grant is recorded on the application, so later permission checks see it; a
-        // refusal leaves the permissions ungranted.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Once refused, Android lets the app ask again with a rationale.
-        for (String p : asked.requestedPermissions) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, result != PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String p = asked.requestedPermissions[i];
+            boolean granted = !refused.contains(p);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Only a grant is recorded on the application, so later permission checks see it; a
+            // refusal leaves the permission ungranted.
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+            // Once refused, Android lets the app ask again with a rationale.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, !granted);
         }
         // Delivered directly, as Android would after the user answers, with one result per
         // requested permission.
         intro.onRequestPermissionsResult(11, asked.requestedPermissions, results);
     }
 
+    /** Presses a dialog's button and returns the request that this press makes, never an earlier one. */
+    private static ShadowActivity.PermissionsRequest pressToAsk(IntroActivity intro, int button) throws Exception {
+        assertTrue("no dialog with the button", Drive.until(() -> Drive.dialogView(intro, button) != null));
+        ShadowActivity.PermissionsRequest before = shadowOf(intro).getLastRequestedPermission();
+        Drive.dialogView(intro, button).performClick();
+        assertTrue("no new permission request", Drive.until(() -> shadowOf(intro).getLastRequestedPermission() != before));
+        return shadowOf(intro).getLastRequestedPermission();
+    }
+
+    /** Refuses the given permissions, then expects a newly shown notice and no other screen. */
+    private static void refuse(IntroActivity intro, ShadowActivity.PermissionsRequest asked, Collection<String> refused) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        answer(intro, asked, refused);
+        assertTrue("no notice", Drive.until(() -> ShadowDialog.getShownDialogs().size() > shown && Drive.dialogTexts(intro).contains(NOTICE)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The system's permission dialogs are started too, but name no component.
+        for (Intent i = shadowOf(intro).getNextStartedActivity(); i != null; i = shadowOf(intro).getNextStartedActivity()) {
+            assertNull("went on after a refusal", i.getComponent());
+        }
+    }
+
     @Test
     public void refusedPermissionsGetTheNoticeThenGrantingGoesOnToTheGuide() throws Exception {
         IntroActivity intro = launch();
-        Drive.until(() -> Drive.dialogView(intro, R.id.confirm_button) != null);
-        // The confirm button of the first dialog is what makes the intro ask, so the test waits
-        // for a request to exist before answering it.
-        Drive.dialogView(intro, R.id.confirm_button).performClick();
-        Drive.until(() -> shadowOf(intro).getLastRequestedPermission() != null);
-        answer(intro, PackageManager.PERMISSION_DENIED);
-        assertTrue(Drive.until(() -> Drive.dialogTexts(intro).contains("앱을 사용하려면 필수 권한을 허용해 주세요.")));
+        ShadowActivity.PermissionsRequest asked = pressToAsk(intro, R.id.confirm_button);
+        refuse(intro, asked, Arrays.asList(asked.requestedPermissions));
 
-        // The notice's positive button asks again; answer then reads that newer request from the
-        // shadow.
-        Drive.dialogView(intro, R.id.positive_btn).performClick();
-        answer(intro, PackageManager.PERMISSION_GRANTED);
+        // The notice's positive button asks again, and that newer request is the one granted.
+        answer(intro, pressToAsk(intro, R.id.positive_btn), Collections.emptySet());
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the loop steps the main looper
         // 100 ms at a time and passes over started intents that name no component until one does.
@@ -98,6 +120,31 @@
             return next[0] != null && next[0].getComponent() != null;
         }));
         assertEquals(IntroGuideActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingAgainBringsTheNoticeBackAndGoesNoFurther() throws Exception {
+        IntroActivity intro = launch();
+        ShadowActivity.PermissionsRequest first = pressToAsk(intro, R.id.confirm_button);
+        refuse(intro, first, Arrays.asList(first.requestedPermissions));
+        ShadowActivity.PermissionsRequest second = pressToAsk(intro, R.id.positive_btn);
+        refuse(intro, second, Arrays.asList(second.requestedPermissions));
+        pressToAsk(intro, R.id.positive_btn);
+    }
+
+    @Test
+    public void refusingOneRequiredPermissionGetsTheNoticeAndIsAskedForAgain() throws Exception {
+        IntroActivity intro = launch();
+        ShadowActivity.PermissionsRequest asked = pressToAsk(intro, R.id.confirm_button);
+        // The last required one, so an intro that looks only at the first result is caught.
+        String missing = null;
+        for (String p : asked.requestedPermissions) {
+            if (Arrays.asList(SmartHomeConstants.REQUIRED_PERMISSION).contains(p)) missing = p;
+        }
+        assertTrue("no required permission was asked for", missing != null);
+        refuse(intro, asked, Collections.singleton(missing));
+        ShadowActivity.PermissionsRequest again = pressToAsk(intro, R.id.positive_btn);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(missing));
     }
 
     @Test
